Callers of DecompressUtil cannot tell an archive whose format we do not support from one that is merely empty or unencrypted. File listing and tree queries answer both with an empty collection, and the encryption checks answer both with false, so a screen can only show a blank archive. Let a caller find out whether an archive is supported, and get in one call its header encryption, its entries and whether it is unsupported, locked, empty or listed. Existing methods must keep returning what they return today, and engine lookup should follow one shared route.

The query methods all begin the same way. They ask DecompressService for the engine cached under fileName, and if there is none they fill a DecompressParameters with the file name, ask DecompressTaskFactory for an engine and cache it when one comes back. What differs is only the last step, where a missing engine is turned into a harmless value: an empty list, an empty map or false.

That last step is where information gets lost. A null from createEngine means no engine fits the format, and the comment in getFileList says as much, but the caller receives a new ArrayList that looks just like the answer for an archive with nothing in it. The encryption checks have the same problem, because false stands both for a readable archive and for one we cannot open.

Take a file called notes.xyz that no engine accepts. Today getFileList gives an empty list and isHeaderEncrypted gives false. An empty archive in a supported format, with a plain header, also gives an empty list and false, assuming its engine lists no entries. No combination of these two calls separates the cases. Only startDecompress does, by returning -1, and a caller should not have to start an extraction to learn that.

I could make the existing methods signal the difference, with null or an exception in place of the empty values. I rule that out. The compress plugin passes the results of these methods on to the Flutter side, and a null list or a new exception would reach code that has never had to handle either. The old answers stay as they are, and the distinction gets its own entry points.

Two questions deserve an answer. The narrow one is whether the format is supported at all, which isSupported answers with a boolean. The wider one is what the archive looks like, which inspectArchive answers with an ArchiveOverview holding a state, the header encryption flag and the entries. Bundling them matters because the state depends on both the flag and the listing, and each caller would otherwise have to work that rule out for itself.

I settle on four states. UNSUPPORTED means there is no engine. LISTED means the engine returned at least one entry, whether or not the header is encrypted. When nothing is listed, the header flag decides: LOCKED if the header is encrypted, EMPTY if it is not. Checking for entries first is important, because an archive with an encrypted header that opens correctly is not locked in any sense the user cares about.

With the new code, notes.xyz gives UNSUPPORTED, a false flag and no entries, while the empty archive gives EMPTY, a false flag and no entries. An archive with an encrypted header whose engine lists nothing gives LOCKED and true. If the right password makes the engine list three entries, the result is LISTED, true and a list of size three. The flag still reports the header, so a caller can keep showing a lock icon beside a readable listing.

One case stays ambiguous. An archive that has an encrypted header and really contains no entries is reported as LOCKED even with the correct password, since the engine offers nothing here to tell it from a failed listing. Likewise, a damaged archive with a plain header probably comes out as EMPTY. The state comments are therefore worded around what the engine listed, and do not promise that the archive is intact.

The second parameter of getFileList is named path, yet the plugin passes a password in that position. I do not want to rename it as part of this work or guess at how each engine treats it. inspectArchive takes the same value and hands it to engine.getFileList unchanged, and its comment says so, which means the two methods see the same listing for the same arguments.

The overview should be a snapshot. getFileList returns the engine's own list object, and the engine may keep it, so ArchiveOverview copies the entries and wraps the copy as unmodifiable. The CompressFileInfo objects themselves are still shared. A null listing is treated as no entries, because deciding the state needs a definite answer; getFileList itself goes on returning whatever the engine returns.

Adding these two methods on the present structure would mean a sixth and seventh copy of the lookup, and all of them have to agree on what a missing engine means. So I move it into a private resolveEngine that takes DecompressParameters and returns null when nothing fits, with a small variant that takes only a file name. startDecompress uses the first form, so an engine it creates is still built from the full parameters, and it still returns -1 on null.

The side effects of the lookup are kept. Only a non-null engine is cached, and a cached engine is returned without consulting the factory. The file name variant does build a DecompressParameters even on a cache hit, where the old code did so only on a miss; that is probably a plain holder object, so I accept the extra allocation. isSupported also leaves an engine in the cache when it succeeds, like the other queries, and stopEngine for that name should release it.

The lookup is a get followed by a put with no lock, so two threads asking about the same new archive can each create an engine. That is how it behaves now, and I leave it alone: a lock around createEngine could block callers for as long as creation takes, and that decision does not belong to this work. Having one route at least means there is one place to change later. The new public methods carry the same instrumentation check as their neighbours, with ids 16 and 17, which I need to keep distinct from every id already used in the class.

Tests should pin down the four states with a stub engine: no engine, an encrypted header with no entries, a plain header with no entries, and entries under both header settings. A null listing should behave like an empty one, and the returned list should reject modification. Beyond that, an unsupported name must still give an empty list, an empty map, false and -1 from the existing methods, and a second query on the same archive must not create a second engine.

@@ -1,9 +1,11 @@
 /*
  * Static entry points over DecompressService and DecompressTaskFactory for starting, finishing and
  * cancelling extraction, listing archive contents, checking encryption, reading history and
- * checking free space. startDecompress and the query methods share one path: use the engine
- * DecompressService has cached for the file name, otherwise create one and cache it, so later
- * calls on the same archive reuse that engine. History methods open a new DecompressedHistoryDao
+ * checking free space. startDecompress and the query methods share one path, resolveEngine: use
+ * the engine DecompressService has cached for the file name, otherwise create one and cache it, so
+ * later calls on the same archive reuse that engine. The plain query methods answer an unsupported
+ * archive with an empty or false result; isSupported and inspectArchive tell it apart from an
+ * empty or unencrypted one. History methods open a new DecompressedHistoryDao
  * on the application context for each call.
  */
 package com.alrivik.feature.compress;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,54 @@
 
     static {
         ReportUtil.addClassCallTime(1372163885);
+    }
+
+    /**
+     * What inspectArchive could find out about an archive.
+     */
+    public enum ArchiveState {
+        /** No engine fits the archive's format. */
+        UNSUPPORTED,
+        /** The header is encrypted and the engine listed no entry. */
+        LOCKED,
+        /** The header is not encrypted and the engine listed no entry. */
+        EMPTY,
+        /** The engine listed at least one entry, whether or not the header is encrypted. */
+        LISTED
+    }
+
+    /**
+     * Result of inspectArchive. The entries are copied when the overview is built, so later
+     * changes to the engine's own list do not show up here.
+     */
+    public static final class ArchiveOverview {
+        private final ArchiveState state;
+        private final boolean headerEncrypted;
+        private final List<CompressFileInfo> fileList;
+
+        private ArchiveOverview(ArchiveState state, boolean headerEncrypted, List<CompressFileInfo> fileList) {
+            this.state = state;
+            this.headerEncrypted = headerEncrypted;
+            this.fileList = Collections.unmodifiableList(new ArrayList<CompressFileInfo>(fileList));
+        }
+
+        public ArchiveState getState() {
+            return state;
+        }
+
+        /**
+         * Also true for a LISTED archive whose encrypted header could be read.
+         */
+        public boolean isHeaderEncrypted() {
+            return headerEncrypted;
+        }
+
+        /**
+         * Never null and not modifiable; empty in every state but LISTED.
+         */
+        public List<CompressFileInfo> getFileList() {
+            return fileList;
+        }
     }
 
     /**
@@ -83,14 +134,9 @@
         parameters.filePath = filePath;
         parameters.showPreview = showPreview;
         parameters.fromDownload = fromDownload;
-        IDecompressEngine engine = DecompressService.getInstance().getEngine(fileName);
+        IDecompressEngine engine = resolveEngine(parameters);
         if (engine == null) {
-            engine = DecompressTaskFactory.getInstance().createEngine(parameters);
-            if (engine != null) {
-                DecompressService.getInstance().putEngine(engine);
-            } else {
-                return -1;
-            }
+            return -1;
         }
         return DecompressService.getInstance().submitTask(DecompressTaskFactory.getInstance().createTask(parameters, engine));
     }
@@ -141,21 +187,12 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (java.util.List) iSurgeon.surgeon$dispatch("1", new Object[]{fileName, path});
         }
-        // An engine created here carries parameters with only the file name set and stays cached
-        // for later calls on the same archive.
-        IDecompressEngine engine = DecompressService.getInstance().getEngine(fileName);
-        if (engine == null) {
-            DecompressParameters parameters = new DecompressParameters();
-            parameters.fileName = fileName;
-            engine = DecompressTaskFactory.getInstance().createEngine(parameters);
-            if (engine != null) {
-                DecompressService.getInstance().putEngine(engine);
-            }
-        }
+        IDecompressEngine engine = resolveEngine(fileName);
         if (engine != null) {
             return engine.getFileList(path);
         }
-        // Empty list when no engine supports the archive's format.
+        // Empty list when no engine supports the archive's format; inspectArchive tells that
+        // apart from an archive without entries.
         return new ArrayList();
     }
 
@@ -164,15 +201,7 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (java.util.Map) iSurgeon.surgeon$dispatch("2", new Object[]{fileName, path, subPath});
         }
-        IDecompressEngine engine = DecompressService.getInstance().getEngine(fileName);
-        if (engine == null) {
-            DecompressParameters parameters = new DecompressParameters();
-            parameters.fileName = fileName;
-            engine = DecompressTaskFactory.getInstance().createEngine(parameters);
-            if (engine != null) {
-                DecompressService.getInstance().putEngine(engine);
-            }
-        }
+        IDecompressEngine engine = resolveEngine(fileName);
         if (engine != null) {
             return engine.getTreeNodes(path, subPath);
         }
@@ -180,6 +209,41 @@
         return new HashMap();
     }
 
+    /**
+     * True when an engine fits the archive's format. Like the other query methods this leaves
+     * the engine cached for later calls on the same archive.
+     */
+    public static boolean isSupported(String fileName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("16", new Object[]{fileName})).booleanValue();
+        }
+        return resolveEngine(fileName) != null;
+    }
+
+    /**
+     * Reads header encryption and entries in one call and says which ArchiveState they add up
+     * to. path is handed to the engine exactly as getFileList hands it. Never returns null.
+     */
+    public static ArchiveOverview inspectArchive(String fileName, String path) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            return (ArchiveOverview) iSurgeon.surgeon$dispatch("17", new Object[]{fileName, path});
+        }
+        IDecompressEngine engine = resolveEngine(fileName);
+        if (engine == null) {
+            return new ArchiveOverview(ArchiveState.UNSUPPORTED, false, new ArrayList<CompressFileInfo>());
+        }
+        boolean headerEncrypted = engine.isEncryptedHeader();
+        List<CompressFileInfo> fileList = engine.getFileList(path);
+        if (fileList != null && !fileList.isEmpty()) {
+            return new ArchiveOverview(ArchiveState.LISTED, headerEncrypted, fileList);
+        }
+        // Nothing listed: only the header flag can tell a locked archive from an empty one.
+        ArchiveState state = headerEncrypted ? ArchiveState.LOCKED : ArchiveState.EMPTY;
+        return new ArchiveOverview(state, headerEncrypted, new ArrayList<CompressFileInfo>());
+    }
+
     public static boolean hasEnoughSpace(String path, long requiredSize) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
@@ -194,16 +258,9 @@
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{fileName, entryName})).booleanValue();
         }
-        IDecompressEngine engine = DecompressService.getInstance().getEngine(fileName);
-        if (engine == null) {
-            DecompressParameters parameters = new DecompressParameters();
-            parameters.fileName = fileName;
-            engine = DecompressTaskFactory.getInstance().createEngine(parameters);
-            if (engine != null) {
-                DecompressService.getInstance().putEngine(engine);
-            }
-        }
-        // False when no engine could be created, so unsupported archives read as not encrypted.
+        IDecompressEngine engine = resolveEngine(fileName);
+        // False when no engine could be created, so unsupported archives read as not encrypted;
+        // isSupported tells the two apart.
         return engine != null && engine.isEncryptedFile(entryName);
     }
 
@@ -212,15 +269,7 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{fileName})).booleanValue();
         }
-        IDecompressEngine engine = DecompressService.getInstance().getEngine(fileName);
-        if (engine == null) {
-            DecompressParameters parameters = new DecompressParameters();
-            parameters.fileName = fileName;
-            engine = DecompressTaskFactory.getInstance().createEngine(parameters);
-            if (engine != null) {
-                DecompressService.getInstance().putEngine(engine);
-            }
-        }
+        IDecompressEngine engine = resolveEngine(fileName);
         // Same engine lookup as isEncryptedFile; false when no engine could be created.
         return engine != null && engine.isEncryptedHeader();
     }
@@ -235,6 +284,31 @@
         }
     }
 
+    /**
+     * Engine lookup for the query methods. An engine created here carries parameters with only
+     * the file name set and stays cached for later calls on the same archive.
+     */
+    private static IDecompressEngine resolveEngine(String fileName) {
+        DecompressParameters parameters = new DecompressParameters();
+        parameters.fileName = fileName;
+        return resolveEngine(parameters);
+    }
+
+    /**
+     * Returns the engine cached for parameters.fileName, otherwise creates one from parameters
+     * and caches it. Returns null, and caches nothing, when no engine fits the format.
+     */
+    private static IDecompressEngine resolveEngine(DecompressParameters parameters) {
+        IDecompressEngine engine = DecompressService.getInstance().getEngine(parameters.fileName);
+        if (engine == null) {
+            engine = DecompressTaskFactory.getInstance().createEngine(parameters);
+            if (engine != null) {
+                DecompressService.getInstance().putEngine(engine);
+            }
+        }
+        return engine;
+    }
+
     public static IDecompressEngine stopEngine(String fileName) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
